Two kinds of odd page replies in the income details list cause trouble today.

A successful reply that carries no data does nothing at all. Paging is never told the list has ended, so scrolling keeps asking for the same page.

A page that fails to parse throws the user into the reload state even when items are already listed. A network failure, by contrast, keeps those items.

Both cases should end the list quietly, and the items already shown should stay on screen.

In onResponseSucess, a successful reply is handled only when response.getData() is non-null. In that case the code decides pendingFlag from the page length against 30, parses every item, moves lastDate to the last item and hands the items to deliverData. When the data is null, the whole block is skipped. The finally block clears the loading flag and nothing else happens. pendingFlag keeps whatever value the previous page left. After a full page that value is false, so the scroll listener will request another page on the next scroll and get the same empty answer again.

The catch path has a different problem: it calls onReload unconditionally. The failure path and the unsuccessful-response branch both check first whether the adapter already holds items. They use the reload state only for an empty list, and the unsuccessful-response branch otherwise sets pendingFlag to true. A parse error in the middle of a page therefore wipes a perfectly good list. That is exactly what the comment in onResponseFailure says should not happen.

For the null case I treat the reply as an empty page, replacing the null with a new JSONArray. A zero-length array already has well-defined handling: the length check sets pendingFlag to true, the loop runs zero times so lastDate stays unchanged, and deliverData receives an empty list. Reusing that path means the fragment sees nothing new, and the nested if disappears.

I considered sending null data to the reload state, like the unsuccessful branch. But the server did report success, so an empty result is the more honest reading. For the catch block I copy the adapter check and the pendingFlag assignment from the unsuccessful branch, so every unusable page follows the same rule.

Some worked examples:
- Forty-five items are shown, pendingFlag is false, and a successful reply arrives with null data. Today the list stays as it is, pendingFlag stays false, and the next scroll asks again. With the change, pendingFlag becomes true and deliverData gets an empty list.
- The same list, but the next page contains an object whose parsing throws. Today onReload runs. With the change, the forty-five items stay and pendingFlag becomes true.
- The list is empty and parsing throws. onReload still runs, as before.

Some edge cases:
- The length check may already have set pendingFlag to false before the exception. The catch overrides it, which is intended.
- lastDate is written only at the last index, so a throw partway through the page leaves it untouched.
- The early return still passes through finally, so setLoading(false) keeps running on every accepted reply.
- A stale reply is still dropped by the resetCount check before any of this.

A test should pin down three things:
- a null-data success sets pendingFlag to true and leaves lastDate alone;
- a throwing item with a non-empty adapter avoids onReload;
- the same failure with an empty adapter still calls it.

@@ -57,27 +57,30 @@
         try {
             if (response.isSuccessful()) {
                 JSONArray list = response.getData();
-                if (list != null) {
-                    // Less than a full page of 30 means there is nothing more to load
-                    if (list.length() < 30 || list.length() == 0) {
-                        this.fragment.pendingFlag = true;
-                    } else {
-                        this.fragment.pendingFlag = false;
+                if (list == null) {
+                    // A successful reply without data is handled like an empty page: it ends the
+                    // list, so the scroll listener stops asking for the same page again.
+                    list = new JSONArray();
+                }
+                // Less than a full page of 30 means there is nothing more to load
+                if (list.length() < 30 || list.length() == 0) {
+                    this.fragment.pendingFlag = true;
+                } else {
+                    this.fragment.pendingFlag = false;
+                }
+                ArrayList<IncomeDetailItem> pendingAccumulationList = new ArrayList();
+                for (int i = 0; i < list.length(); i++) {
+                    IncomeDetailItem acItem = new IncomeDetailItem();
+                    acItem.parseJson(list.optJSONObject(i));
+                    pendingAccumulationList.add(acItem);
+                    // The date of the final item on the page is kept in lastDate. A page with
+                    // no items leaves the previous value unchanged.
+                    if (i == list.length() - 1) {
+                        this.fragment.lastDate = acItem.date;
                     }
-                    ArrayList<IncomeDetailItem> pendingAccumulationList = new ArrayList();
-                    for (int i = 0; i < list.length(); i++) {
-                        IncomeDetailItem acItem = new IncomeDetailItem();
-                        acItem.parseJson(list.optJSONObject(i));
-                        pendingAccumulationList.add(acItem);
-                        // The date of the final item on the page is kept in lastDate. A page with
-                        // no items leaves the previous value unchanged.
-                        if (i == list.length() - 1) {
-                            this.fragment.lastDate = acItem.date;
-                        }
-                    }
-                    IncomeDetailsListFragment.deliverData(this.fragment, pendingAccumulationList);
-                    return;
                 }
+                IncomeDetailsListFragment.deliverData(this.fragment, pendingAccumulationList);
+                return;
             } else if (this.fragment.adapter.getItems() == null || this.fragment.adapter.getItems().size() <= 0) {
                 this.fragment.onReload();
             } else {
@@ -85,7 +88,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.fragment.onReload();
+            // A page that cannot be parsed keeps the items already shown and ends paging; the
+            // reload state is used only for an empty list.
+            if (this.fragment.adapter.getItems() == null || this.fragment.adapter.getItems().size() <= 0) {
+                this.fragment.onReload();
+            } else {
+                this.fragment.pendingFlag = true;
+            }
         } finally {
             // Because this runs in finally, it also runs after the early return above, so every
             // accepted reply clears the loading flag.
